The loop mark in the megaphone file list belongs to a row number, not to a file. If the list is updated after the user turns loop on, and files have been added, removed or reordered, the mark shows on whatever file now sits in that row. Clicking loop on a second row also leaves the first button lit until it is rebound.

The mark should stay with the chosen file across list updates, including when the list is reloaded. It should show nowhere while that file is absent, and only one row should carry it at a time. Existing callers must keep working unchanged.

The loop state today lives in three adapter fields: loopView, loopPosition and loopSelected. A click on iv_loop stores the button, the row number and the new selection, and onBindViewHolder lights a button when its position equals loopPosition and loopSelected is true. Nothing in that state says which file the user picked. The row number stands in for the file, and that is only right for as long as the list keeps its order.

The order is not guaranteed. updateList replaces megaphoneFiles and calls notifyDataSetChanged, and loopPosition is untouched there. So every row is rebound against a number that was recorded for the previous contents.

Take three files A, B and C, with loop clicked on B. Now loopPosition is 1 and loopSelected is true. If A is removed and updateList is given B and C, row 0 binds B with 0 == 1, so B loses its mark, and row 1 binds C with 1 == 1, so C gains one it was never given. Whether the button is actually seen depends on the play state, since iv_loop is hidden for NORMAL files, but the selection itself is on the wrong file either way.

There is a second, smaller problem in the click listener. It points loopView at the clicked button and flips that button, but does nothing to the button tracked before. If B is lit and the user clicks loop on C while both buttons are showing, C lights up and B stays lit until something rebinds it. The bind rule says that only one row may appear selected, so the click should honour that at once.

The fix is to remember the file itself at click time and work out its row again in updateList. Remembering it at click time matters. The adapter keeps the caller's list, not a copy, so a caller may change that list in place and pass it in again, as MegaphoneMainLeftView, which hands over its own megaphoneFiles, may well do. By the time updateList runs, the old contents can be gone, and looking up the old row in the old list would give the wrong answer. I take the file in onBindViewHolder and let the listener capture it, so that the recorded file is the one the row was bound to.

For recognising the file after an update, the same object is the strongest evidence, and it also survives a change of name or duration on that object. A reload probably builds new MegaphoneFile objects, though, so identity alone would drop the mark on every reload even when nothing has moved, which would be worse than today. When the object is not found I fall back to an equal name and an equal duration, the two values the rows already show. I ask for both, because a file with the same name but another length is more likely a different recording. I don't rely on equals of MegaphoneFile, since whether it defines one still has to be checked.

Two files can share both values. In that case the search prefers the one at the row where the mark already was, and otherwise takes the first match. With X, X and Y, loop on the second X and a reload into fresh objects in the same order, the current code keeps row 1 lit. The new search first notes row 0 as a match, then replaces it with row 1 because that equals the stored position, so the result is still row 1. Without that rule the mark would jump to row 0, a regression in a case that works now.

If the file is missing from the new list, the position becomes NO_POSITION, which no row matches, so nothing is lit. I keep the file and the flag, however. A caller that passes an empty list and then the full one while refreshing would otherwise lose the selection, where today it survives. When the file comes back, the next updateList finds it and its row lights up again, unless the flag was cleared or another row was clicked in between.

The tracked button needs care as well. After updateList the old button may end up on any row, so I forget it there. notifyDataSetChanged follows directly, and the bind of the right row picks up its button again. If updateLoopStatus is called between those two moments, the flag is still stored and the coming bind applies it, so the call is not lost. It just has no stale button to paint.

I considered having updateList calculate row differences and send finer notifications. That would need a snapshot of the previous contents, given that the list is shared with the caller, and it would make correctness depend on when the caller changes the list relative to layout. It also would not say which file is looping. The full redraw already refreshes the positions that the listeners capture, so I leave it alone and change only what the loop state means.

With a file, a position, a flag and a button that must move together, loose adapter fields become easy to get out of step. I put them in a small private nested class, LoopSelection, with one operation for each event: binding a row, a click, a status change from outside and a list update. The bind rule is exactly the current one. It compares positions, takes over the button on a match, and lets go of it when that button is reused for another row. The adapter methods shrink to one call each.

In the click operation, the previously tracked button is switched off if it is a different view, and only then does the clicked one become current and flip. For B lit and C clicked, the present lines leave B and C both selected; the new ones leave only C selected. Clicking the same button again goes straight to the flip, so turning loop on and off on one row works as before. The listener check stays in front of it all, and itemOnClick.loop still gets the row position after the button has changed.

For callers, updateList, updateLoopStatus and the ItemOnClick methods keep their signatures. The known call updateLoopStatus(false) still clears the flag and the visible button. Before the first click no file is remembered, so the search returns NO_POSITION at once and updateList does no extra work. After a click it costs one pass over the list per update, which is minor next to redrawing all rows.

A test should pin down the A, B, C case: loop on B, remove A in place, update with the same list, and expect row 0 selected and row 1 not. It should repeat that with newly built objects of equal name and duration, then cover the two X files, an update without B followed by one with it, and updateLoopStatus(false) before the rebind. One more case should click loop on C while B is lit and check that B goes dark without any rebind. The comments that describe the selection as a position plus a flag have to change too, since that is no longer how it works.

@@ -1,9 +1,10 @@
 /*
  * Lists megaphone files, each row showing name and duration with play and loop buttons; a file
  * whose play state is NORMAL hides loop and shows play level 0, while any other state shows loop
- * and level 1. Clicks go to an ItemOnClick with the row position. Loop selection is kept as a
- * position plus a flag, and the button currently showing that position is tracked so
- * updateLoopStatus can change it directly while rebinding restores it on recycled rows.
+ * and level 1. Clicks go to an ItemOnClick with the row position. Loop selection belongs to a
+ * file, not to a row: the file clicked last is remembered and its row is looked up again on
+ * every list update. The button currently showing it is tracked so updateLoopStatus can change
+ * it directly while rebinding restores it on recycled rows.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MegaphoneLocalVideoAdapter extends RecyclerView.Adapter<MegaphoneLocalVideoAdapter.ViewHolder> {
 
@@ -32,10 +34,12 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws all rows, which also refreshes the
-     * positions captured by click listeners.
+     * positions captured by click listeners. The loop selection moves to the row its file has in
+     * the new list, and shows on no row while the file is missing.
      */
     public void updateList(List<MegaphoneFile> fileDates){
         megaphoneFiles = fileDates;
+        loopSelection.relocate(fileDates);
         notifyDataSetChanged();
     }
 
@@ -45,15 +49,9 @@
         return new MegaphoneLocalVideoAdapter.ViewHolder(view);
     }
     /**
-     * The loop button of the row clicked most recently, while that row is bound.
-     * updateLoopStatus only affects this one.
+     * The file whose loop button was clicked most recently, and whether it is selected.
      */
-    private ImageView loopView;
-    /**
-     * NO_POSITION (-1) matches no row until the first loop click.
-     */
-    private int loopPosition = RecyclerView.NO_POSITION;
-    private boolean loopSelected;
+    private final LoopSelection loopSelection = new LoopSelection();
     @Override
     public void onBindViewHolder(MegaphoneLocalVideoAdapter.ViewHolder holder, final int position) {
 
@@ -68,14 +66,10 @@
             holder.iv_loop.setVisibility(View.VISIBLE);
             holder.iv_play.setImageLevel(1);
         }
-        // Set on every bind, so a recycled button that showed another row's selection is reset;
-        // only the row at loopPosition with loopSelected true appears selected.
-        holder.iv_loop.setSelected(position == loopPosition && loopSelected);
-        if(position == loopPosition){
-            loopView = holder.iv_loop;
-        }else if(loopView == holder.iv_loop){
-            loopView = null;
-        }
+        // Set on every bind, so a recycled button that showed another row's selection is reset.
+        loopSelection.bind(holder.iv_loop, position);
+        // The file this row shows, even if the shared list changes before a click.
+        final MegaphoneFile boundFile = megaphoneFiles.get(position);
 
 
 
@@ -83,10 +77,7 @@
         // rebinding and updateLoopStatus follow it.
         holder.iv_loop.setOnClickListener(v -> {
             if(itemOnClick!=null){
-                loopView = holder.iv_loop;
-                loopPosition = position;
-                holder.iv_loop.setSelected(!holder.iv_loop.isSelected());
-                loopSelected = holder.iv_loop.isSelected();
+                loopSelection.toggle(holder.iv_loop, boundFile, position);
                 itemOnClick.loop(position);
             }
         });
@@ -138,14 +129,83 @@
     }
 
     /**
-     * The flag is stored even when no button is tracked, so the row at loopPosition takes it on
-     * its next bind.
+     * The flag is stored even when no button is tracked, so the row of the file clicked last
+     * takes it on its next bind.
      */
     public void updateLoopStatus(boolean isLoop) {
-        loopSelected = isLoop;
-        if(loopView!=null){
-
-            loopView.setSelected(isLoop);
+        loopSelection.setSelected(isLoop);
+    }
+
+    private static class LoopSelection {
+        private MegaphoneFile file;
+        /**
+         * NO_POSITION (-1) matches no row: before the first click, or while the file is missing.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        private boolean selected;
+        /**
+         * The button of the row at position, while that row is bound.
+         */
+        private ImageView button;
+
+        void bind(ImageView loopButton, int row) {
+            loopButton.setSelected(row == position && selected);
+            if(row == position){
+                button = loopButton;
+            }else if(button == loopButton){
+                button = null;
+            }
+        }
+
+        void toggle(ImageView loopButton, MegaphoneFile clickedFile, int row) {
+            if(button!=null && button != loopButton){
+                button.setSelected(false);
+            }
+            button = loopButton;
+            file = clickedFile;
+            position = row;
+            setSelected(!loopButton.isSelected());
+        }
+
+        void setSelected(boolean isSelected) {
+            selected = isSelected;
+            if(button!=null){
+                button.setSelected(isSelected);
+            }
+        }
+
+        /**
+         * File and flag are kept when the file is missing, so it is marked again if it returns.
+         * The button is dropped because the redraw that follows may give it to any row.
+         */
+        void relocate(List<MegaphoneFile> files) {
+            button = null;
+            position = findRow(files);
+            if(position != RecyclerView.NO_POSITION){
+                file = files.get(position);
+            }
+        }
+
+        /**
+         * The same object wins; otherwise equal name and duration, preferring the current row.
+         */
+        private int findRow(List<MegaphoneFile> files) {
+            int match = RecyclerView.NO_POSITION;
+            if(file == null){
+                return match;
+            }
+            for(int i = 0; i < files.size(); i++){
+                MegaphoneFile candidate = files.get(i);
+                if(candidate == file){
+                    return i;
+                }
+                if((match == RecyclerView.NO_POSITION || i == position)
+                        && Objects.equals(candidate.getFileName(), file.getFileName())
+                        && Objects.equals(candidate.getFileDuration(), file.getFileDuration())){
+                    match = i;
+                }
+            }
+            return match;
         }
     }
 }
